Calling the Tapjoy ad's show right after load usually does nothing. show only acts when the SDK already reports a connection, and the connection started by load is asynchronous, so an early show is silently dropped. An earlier failed connection is also never retried. Separately, content is displayed as soon as the placement request succeeds, even when the placement has no content or the content is not ready yet. The wanted behaviour: a show request made before or without a working connection is kept and honoured once a connection succeeds, and content is displayed only when it is ready.

Today `load()` builds the connect flags, calls `Tapjoy.connect` with a listener whose success and failure callbacks only evaluate some decoded strings, and swallows any exception by printing its stack trace. `show()` evaluates a few diagnostic strings and then does all its work inside `if (Tapjoy.isConnected())`. When the check is true it calls `prepare()`, asks for the placement, and in `onRequestSuccess` calls `finish()` and then `tjPlacement.showContent()`. When the check is false there is no else branch at all.

The offer wall creates the ad, calls `tapjoy.load()`, and calls `tapjoy.show()`. Because `Tapjoy.connect` reports back through a listener, the connection is almost certainly not finished when `show()` runs in the same flow. `isConnected()` is false, the whole block is skipped, and the user's request disappears. Nothing in the class remembers that a show was asked for, and nothing reacts when the connection finally succeeds. The same dead end happens after `onConnectFailure` or after the catch block in `load()`: every later `show()` finds the SDK disconnected and quietly returns, and no new connection is ever attempted.

The second weakness lies in the placement listener. `onRequestSuccess` only means the request went through. The placement may still have no content, and even when it has some, the SDK signals in `onContentReady` that it can actually be displayed. Calling `showContent()` straight from `onRequestSuccess` can do nothing when there is no content, or fire before the content is ready. `onContentReady` currently only evaluates two decoded strings and throws the results away. Both weaknesses share one outcome: a call to `show()` does not reliably end in an ad on screen even when one could be shown.

To fix the first part, the class needs a little state. One flag records that a `Tapjoy.connect` call is in flight and another records that a show is waiting for it. I make both `volatile`, because the SDK may call back on a thread other than the one that called `show()`. `load()` sets `connecting` to true just before `Tapjoy.connect`, so a listener that fires synchronously still sees a consistent state. Both connect callbacks and the catch block clear `connecting` again.

I pull the placement request out of `show()` into a private method, so the connected branch of `show()` and the connect success callback can start the same request. The other obvious route is to call `show()` again from `onConnectSuccess`. That would call `prepare()` a second time for one user request and evaluate the diagnostic strings again. `prepare()` and `finish()` probably open and close some kind of waiting indicator in the base class, so pairing each `prepare()` with exactly one `finish()` matters more than saving a few lines. The extracted method therefore does no `prepare()` of its own. `show()` calls `prepare()` in either branch, whether it requests now or later, and the pending path never calls it again.

In `show()`, the connected case stays as it was apart from the extraction: `prepare()`, then the request. When the SDK is not connected and no show is pending yet, I set `showPending`, call `prepare()`, and call `load()` only when no connection attempt is in progress. That last condition covers both cases. When `load()` was called moments before, the running attempt is reused instead of calling `Tapjoy.connect` twice. When an earlier attempt failed, or `load()` was never called, a fresh attempt starts, so a failed start no longer blocks the ad for the life of the object. I set `showPending` before calling `load()`, so a connect that throws at once or fails synchronously finds the pending request and can undo it.

When a connection attempt ends badly, in `onConnectFailure` or in the catch block of `load()`, a pending show must not be left hanging with `prepare()` done and no `finish()` to follow. A small private helper clears `showPending` and calls `finish()` only if a show was actually pending. A plain `load()` with no show behind it therefore causes no stray `finish()`. `onConnectSuccess` clears the flag and starts the placement request when a show is waiting, and does nothing extra otherwise.

For the content part, `onRequestSuccess` now checks `tjPlacement.isContentAvailable()`. If there is no content, nothing will follow, so it calls `finish()` to balance the earlier `prepare()`. If content is available, it leaves the rest to `onContentReady`. That callback keeps its two decoded strings and then calls `finish()` and `showContent()` in that order, the same order `onRequestSuccess` used before. `onRequestFailure` already calls `finish()` and stays as it is. Every path that starts with `prepare()` still ends in exactly one `finish()`, but the display now waits for the SDK to say the content can be shown.

For the first example, take the offer wall's usual sequence of `load()` followed at once by `show()`. With the present lines, `connecting` does not exist, `isConnected()` returns false, and `show()` returns without effect. When `onConnectSuccess` arrives later it evaluates two strings and nothing else, so no ad appears. With the new lines, `load()` sets `connecting` to true. `show()` sees no connection and no pending request, so it sets `showPending` to true, calls `prepare()`, and skips `load()` because `connecting` is true. When `onConnectSuccess` fires, it sets `connecting` to false, finds `showPending` true, clears it, and requests the placement. Assuming content is available, `onContentReady` then calls `finish()` and `showContent()`.

For the second example, the first connection fails. Today `onConnectFailure` evaluates its strings, and every later `show()` is a no-op. With the new lines, `onConnectFailure` sets `connecting` to false, and the helper does nothing because no show was pending. A later `show()` sets `showPending`, calls `prepare()`, sees `connecting` false, and calls `load()` to try again. If that attempt also fails, the helper clears `showPending` and calls `finish()`, so nothing is left waiting. A second `show()` while one is already pending is ignored, which avoids stacking `prepare()` calls for one connection.

There are edge cases I accept. If the SDK reports content as available but `onContentReady` never follows, the waiting state lasts until the SDK calls back. That matches the SDK's contract, so I add no timeout here. A `show()` while already connected and while a placement request is still running issues another request, exactly as today. The flags are not locked together, so in a narrow race a `show()` could see `isConnected()` false just before `onConnectSuccess` clears `connecting`. It would then still be queued and served by that callback, because it sets `showPending` before the callback reads it in the ordinary case. `load()` stays public with the same signature, and `show()` stays callable at any time, so the offer wall keeps compiling and calling it as before.

A test with the SDK faked should check that `show()` before the connect callback leads to exactly one placement request after success, with one `prepare()` and one `finish()`. It should check that failure with a pending show calls `finish()` once, and that `load()` alone followed by failure calls no `finish()`. It should check that a `show()` after a failure starts a new connect. Finally it should check that `showContent()` runs only from `onContentReady`, and that a success without available content ends in `finish()` without any display.

@@ -18,6 +18,12 @@
 
 public class TapjoyAd extends BaseAd {
 
+    // true while a Tapjoy.connect call has been issued and has not reported back yet
+    private volatile boolean connecting;
+
+    // true when show() was called before the connection was ready
+    private volatile boolean showPending;
+
     public TapjoyAd(Activity activity) {
         super(activity);
     }
@@ -34,6 +40,7 @@
             Decoder.decode(new byte[]{}, "");
             String userMessage = Decoder.decode(new byte[]{}, "") + App.UID;
 
+            connecting = true;
             Tapjoy.connect(activity, AdKeys.tapjoyKey,
                     connectFlags, new TJConnectListener() {
                         @Override
@@ -42,6 +49,11 @@
                             Decoder.decode(new byte[]{}, "");
                             Decoder.decode(new byte[]{}, "");
 
+                            connecting = false;
+                            if (showPending) {
+                                showPending = false;
+                                requestPlacement();
+                            }
                         }
 
                         @Override
@@ -49,11 +61,22 @@
                             Decoder.decode(new byte[]{}, "");
                             Decoder.decode(new byte[]{}, "");
 
+                            connecting = false;
+                            cancelPendingShow();
                         }
                     });
         } catch (Exception exception) {
             exception.printStackTrace();
 
+            connecting = false;
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            finish();
         }
     }
 
@@ -67,11 +90,26 @@
 
         if (Tapjoy.isConnected()) {
             prepare();
-            TJPlacement tjPlacement = Tapjoy.getPlacement( Decoder.decode(new byte[]{}, ""), new TJPlacementListener() {
+            requestPlacement();
+        } else if (!showPending) {
+            // the connection is still being set up or has failed: remember the request
+            // and run it as soon as the SDK reports a successful connection
+            showPending = true;
+            prepare();
+            if (!connecting) {
+                load();
+            }
+        }
+    }
+
+    private void requestPlacement() {
+        TJPlacement tjPlacement = Tapjoy.getPlacement( Decoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                     @Override
                     public void onRequestSuccess(TJPlacement tjPlacement) {
-                    finish();
-                    tjPlacement.showContent();
+                    if (!tjPlacement.isContentAvailable()) {
+                        // nothing to show for this placement; onContentReady will not follow
+                        finish();
+                    }
                     }
 
                     @Override
@@ -87,6 +125,9 @@
 
                 Decoder.decode(new byte[]{}, "");
                 Decoder.decode(new byte[]{}, "");
+
+                finish();
+                tjPlacement.showContent();
             }
 
             @Override
@@ -123,7 +164,6 @@
 
             }
         });
-            tjPlacement.requestContent();
-      }
+        tjPlacement.requestContent();
     }
 }
